Opening or returning to the account menu freezes the screen whenever the "About my home" or "Payment information" entries are enabled. Building the menu waits for the stored user account on the UI thread, and it does so once for each of those two entries. This happens every time the screen is created or resumed. The menu should look up the account away from the UI thread, at most once per refresh, and show its entries when the answer arrives. Menus that never need the account should still appear at once. A refresh that finishes after the screen is gone must not touch it.

Today the menu list is built by buildMenuItems, which walks the feature flags and access rights and collects NavItem keys. Two of those checks need to know whether the user account is unavailable: the "MyAccount.AboutMyHome" entry and the "MyAccount.PaymentInfo" entry. For each one it creates a fresh single-thread executor, submits QueryTask.userInstance, shuts the executor down and then calls future.get(). That get() blocks the calling thread until the query finishes. The executor does nothing to make this asynchronous, because the caller waits on it immediately.

The caller is always the main thread. onViewCreated ends with bindAdapter(buildMenuItems()), and onResume does the same after loadNotificationCount(). A fresh screen therefore runs buildMenuItems twice in a row, once from onViewCreated and once from onResume. Each run can block twice. With both flags and both access rights granted, that is four blocking lookups of the same account before the user can scroll. Every later resume adds two more. If the lookup touches storage, this is exactly the kind of stall the platform flags as jank, and in the worst case as an unresponsive app.

The fix I want is a refresh path that does the waiting on a background thread and does everything else on the main thread. I am deliberately not moving the whole of buildMenuItems off the main thread. It reads CommonHelper.helper, ColorUtils, SessionManager preferences and StringResolver labels. I have no guarantee that any of those is safe to call from another thread. Above all, it clears and refills the menuItems list. updateInboxSubtitle also iterates that list on the main thread when ResultObserver delivers a new message count. If menuItems were rebuilt on a worker thread, that iteration could hit a ConcurrentModificationException or see a half-filled list. So the only thing that leaves the main thread is the account lookup. The rest of the build still happens on the main thread, after the result is posted back.

To make that possible, I split the build. A new overload of buildMenuItems takes the already-fetched UserAccount. Inside it, the two inline executor blocks collapse to the existing Preconditions.checkNotNull(userAccount) followed by the unchanged isUnavailable() branches. The customer-type choice between "ABOUT_MY_HOME" and "ABOUT_MY_BUSINESS", the cash-only preference check for "PAYMENT_METHODS", and the order of entries all stay as they are. The lookup itself moves into a small fetchUserAccount helper. It keeps the same QueryTask submission, the same InterruptedException and ExecutionException logging through ErrorLogger, and the same null result on failure. The no-argument buildMenuItems stays public and keeps its synchronous contract, because other code holding a MenuFragment may still call it together with bindAdapter. It now asks needsUserAccount whether either of the two gated entries would even reach the lookup. It fetches the account only then, and only once.

needsUserAccount repeats exactly the two conditions that guard the gated entries. That duplication is intentional. If the condition is false, neither block inside the builder is entered, so passing null is safe and checkNotNull is never reached. If it is true, at least one block runs and gets the account that was fetched for it. Keeping the checkNotNull means that a failed lookup behaves as it does today rather than silently dropping entries. Changing that failure behaviour is a separate question from where the waiting happens.

The new refreshMenu is what onViewCreated and onResume call instead of bindAdapter(buildMenuItems()). It first captures getView() on the main thread. Inside onViewCreated the fragment's view is already assigned, which findCachedView already relies on. If the view is null, there is nothing to bind into, so it returns. If no account is needed, it builds and binds right away, exactly as before, with no thread hop. Otherwise it hands a job to a fragment-owned single-thread executor. The job calls fetchUserAccount and then posts back to the captured root view. The posted block checks that getView() is still that same root before building and binding. That way, a lookup that finishes after the view has been torn down or recreated does not bind into a dead RecyclerView. It also avoids building menuItems for a view the user no longer sees.

The executor is a field created with Executors.newSingleThreadExecutor(), which starts no thread until the first job. I shut it down in a new onDestroy override with shutdownNow. That interrupts a lookup still in flight. In the nested future.get() an interruption becomes an InterruptedException, which is logged with a null result. The posted block then sees that the view no longer matches and does nothing. Because refreshMenu is only reached from onViewCreated and onResume, nothing submits to the executor after onDestroy, so no RejectedExecutionException can occur. I keep onDestroyView as it is; clearing the view cache there is still correct.

Using one single-thread executor per fragment also settles ordering. onViewCreated and the following onResume both queue a refresh. The jobs run one after the other, their posts arrive in the same order, and the last bind wins. Both jobs build from the same flags, so the visible result is identical. I considered a generation counter to drop the earlier result. With sequential execution and main-thread binding, it would add state without changing what the user sees.

updateInboxSubtitle in onResume stays right after the refresh call. When the refresh is asynchronous, it now updates whichever menuItems are currently bound. That is harmless: the later rebuild calls getMenuSubtitle("INBOX"), which reads newMessageCount anyway. ResultObserver keeps setting newMessageCount and calling updateInboxSubtitle on the main thread. The items it mutates are the same ListItem objects wrapped by the adapter's MenuItemModuleData, so its behaviour does not change.

Take a user whose flags and access enable both gated entries, with an available account and customer type 1. Today, on first display the main thread waits for four account lookups across the two builds. The result is a list containing "MY_PROFILE" (if allowed), "ABOUT_MY_HOME", "PAYMENT_METHODS" when not cash-only, and the rest. With the change, the main thread waits for none. Two background lookups run, one per refresh, and each posts a build that yields the same list.

Now take a user with "Efficiency" and "Notification" enabled but neither gated entry. Today no lookup happens, and the list binds synchronously with "CONSERVATION", "INBOX", "CONTACT_SUPPORT" and so on. With the change, needsUserAccount is false, refreshMenu binds synchronously in the same way, and the executor is never used.

A test should pin down several things. Both gated entries must still appear under the same conditions. The account lookup must run at most once per refresh. The list must bind immediately when no lookup is needed. A refresh completing after onDestroyView must leave the adapter untouched. Finally, a direct call to the public no-argument buildMenuItems must still return the fully built list synchronously.

@@ -65,6 +65,8 @@
 
     public final View.OnClickListener toolBarClickListener2 = new ClickDispatcher(this, 26);
     public Map<Integer, View> viewCache81;
+    // Runs account lookups needed by the menu away from the UI thread
+    private final ExecutorService menuExecutor = Executors.newSingleThreadExecutor();
 
     public final void loadNotificationCount() {
         AccountInfo account = SessionManager.getSelectedAccount();
@@ -177,6 +179,12 @@
     }
 
     @Override
+    public void onDestroy() {
+        menuExecutor.shutdownNow();
+        super.onDestroy();
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         viewCache81.clear();
@@ -186,7 +194,7 @@
     public void onResume() {
         super.onResume();
         loadNotificationCount();
-        bindAdapter(buildMenuItems());
+        refreshMenu();
         updateInboxSubtitle();
     }
 
@@ -220,10 +228,65 @@
         SCMTextView legal = (SCMTextView) findCachedView(R.id.txtLegal);
         legal.setOnClickListener(new MenuClickListener(this, 1));
 
-        bindAdapter(buildMenuItems());
+        refreshMenu();
+    }
+
+    // Rebuilds and binds the menu; the user account is looked up in the background when needed
+    public final void refreshMenu() {
+        final View root = getView();
+        if (root == null) {
+            return;
+        }
+        if (!needsUserAccount()) {
+            bindAdapter(buildMenuItems(null));
+            return;
+        }
+        menuExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                final UserAccount userAccount = fetchUserAccount();
+                root.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (getView() != root) {
+                            return;
+                        }
+                        bindAdapter(buildMenuItems(userAccount));
+                    }
+                });
+            }
+        });
+    }
+
+    private boolean needsUserAccount() {
+        return (ColorUtils.isFeatureEnabled("MyAccount.AboutMyHome") && CommonHelper.helper.hasAccess("MyAccount.AboutMyHome.Access"))
+                || (ColorUtils.isFeatureEnabled("MyAccount.PaymentInfo") && CommonHelper.helper.hasAccess("MyAccount.PaymentInformation.Access"));
+    }
+
+    // Blocks the calling thread until the user account query finishes
+    public final UserAccount fetchUserAccount() {
+        QueryTask task = QueryTask.userInstance;
+        ExecutorService newSingleThreadExecutor = Executors.newSingleThreadExecutor();
+        Future future = newSingleThreadExecutor.submit(task);
+        newSingleThreadExecutor.shutdown();
+        Object result;
+        try {
+            result = future.get();
+        } catch (InterruptedException e) {
+            ErrorLogger.log(e);
+            result = null;
+        } catch (ExecutionException e2) {
+            ErrorLogger.log(e2);
+            result = null;
+        }
+        return (UserAccount) result;
     }
 
     public final ArrayList<ListItem> buildMenuItems() {
+        return buildMenuItems(needsUserAccount() ? fetchUserAccount() : null);
+    }
+
+    public final ArrayList<ListItem> buildMenuItems(UserAccount userAccount) {
         ModuleIcons moduleIcons = ModuleIcons.instance;
         ArrayList<NavItem> items = new ArrayList<>();
 
@@ -233,21 +296,6 @@
         }
 
         if (ColorUtils.isFeatureEnabled("MyAccount.AboutMyHome") && CommonHelper.helper.hasAccess("MyAccount.AboutMyHome.Access")) {
-            QueryTask task = QueryTask.userInstance;
-            ExecutorService newSingleThreadExecutor = Executors.newSingleThreadExecutor();
-            Future future = newSingleThreadExecutor.submit(task);
-            newSingleThreadExecutor.shutdown();
-            Object result;
-            try {
-                result = future.get();
-            } catch (InterruptedException e) {
-                ErrorLogger.log(e);
-                result = null;
-            } catch (ExecutionException e) {
-                ErrorLogger.log(e);
-                result = null;
-            }
-            UserAccount userAccount = (UserAccount) result;
             Preconditions.checkNotNull(userAccount);
             if (!userAccount.isUnavailable()) {
                 int accountType = CommonHelper.helper.getCustomerType();
@@ -264,21 +312,6 @@
         }
 
         if (ColorUtils.isFeatureEnabled("MyAccount.PaymentInfo") && CommonHelper.helper.hasAccess("MyAccount.PaymentInformation.Access")) {
-            QueryTask task = QueryTask.userInstance;
-            ExecutorService newSingleThreadExecutor = Executors.newSingleThreadExecutor();
-            Future future = newSingleThreadExecutor.submit(task);
-            newSingleThreadExecutor.shutdown();
-            Object result;
-            try {
-                result = future.get();
-            } catch (InterruptedException e) {
-                ErrorLogger.log(e);
-                result = null;
-            } catch (ExecutionException e2) {
-                ErrorLogger.log(e2);
-                result = null;
-            }
-            UserAccount userAccount = (UserAccount) result;
             Preconditions.checkNotNull(userAccount);
             if (!userAccount.isUnavailable()) {
                 Boolean isCOD = (Boolean) SessionManager.readBooleanPreference$default("IsCashOnly", Boolean.FALSE, null, 4);
